DeferredAction stores every constructor's inputs in untyped slots, and invoke casts them back by kind. Nothing ties the two sides together. The checkbox constructor is the worst case. A config or item config that does not match its kind, or a kind other than 3 or 4, is accepted and only fails on click, sometimes after the store has already changed.

A mismatched or null config should fail when the action is created, and an unsupported checkbox kind should be rejected there with IllegalArgumentException. Valid calls, constructor signatures, public fields and the deferred timing must stay as they are.

DeferredAction is one class that carries the callbacks of several screens. Each constructor writes its inputs into primary, secondary, handler, argument and flag, and invoke switches on kind and casts those slots back to the types it needs. The constructor parameters are mostly well typed, so the type information exists at creation. It is thrown away when it goes into an Any? slot and then reasserted later by hand.

That makes the agreement between a constructor and its branch a convention only. The kind 1 constructor puts the config in handler and the scope id in argument, and its comment has to warn that this matches the casts in branch 1. The kind 2 branch needs a similar comment, because the session id sits in argument while savedCard and trackExperiment sit in primary and secondary. If someone swaps two slots, the compiler says nothing, and for two String slots even the cast succeeds.

The checkbox constructor has a more concrete weakness, because config and itemConfig are declared as Any? and kind comes from the caller. Take kind 3 with an AndesXListCheckboxSlotConfig, which belongs to kind 4. Today the constructor accepts it, and the ClassCastException appears only when invoke reaches the cast of secondary. By then the code that chose the wrong pair is no longer on the stack.

A wrong itemConfig is worse. With kind 3, a correct AndesXListCheckboxConfig and an AndesXListCheckboxSlotItemConfig, the present branch calls setChecked, then onSelectionChanged, and only then casts handler. The store has changed and the selection listener has run before the exception is thrown, so the click is half applied. The kind 4 branch has the same order of steps and the same problem.

An unexpected kind is also accepted. If the checkbox constructor receives 6, invoke falls through to the else branch, which belongs to the pending approve path, and tries to cast the CheckboxGroupStore to a Map. The resulting exception names CheckboxGroupStore and Map but not the bad number. Passing 5 ends in the same place, and passing 0, 1 or 2 runs into casts meant for other screens.

The cause in all of these cases is that behaviour is chosen and typed at call time instead of at creation time. I therefore want each constructor to build its own deferred body from its typed parameters and keep it in one private function property. invoke then only runs that property. For the constructors of kinds 0, 1, 2 and 5 every cast disappears, because the lambda uses container, fragment, savedCard or navigator directly and the compiler checks each use.

A smaller option is to keep the switch and add a few checks to the checkbox constructor. That would catch the bad pairs, but it would leave the slot convention in place for every other kind, along with the comments that explain it. Separate classes per action would be cleaner still, but callers construct DeferredAction itself, so that would change how they create it for no gain in behaviour. Capturing the body in the constructor fixes the cause and keeps the type that callers use.

The fields kind, primary, secondary, handler, argument and flag are public and marked with JvmField, so other code may read them. I keep them and assign them exactly as before, even though invoke no longer needs them. This does not keep more objects alive than today, since the lambdas capture the same references that the slots already hold. The comments do have to say that the slots are there for reading and no longer drive the call.

For the checkbox constructor I switch on kind once, during construction. Kinds 3 and 4 cast config and itemConfig to their own types before the lambda is created, and any other value throws IllegalArgumentException with the number in the message. In the first example above, the slot config passed with kind 3 now fails in the constructor with a ClassCastException. In the second, the wrong item config fails there too, so setChecked and onSelectionChanged never run. Kind 6 now gives "Unsupported checkbox kind: 6".

Null needs the same thought, because both parameters are nullable. A null config or itemConfig cannot pass the present non-null casts on click, and it cannot pass the same casts at creation either, so only the moment of failure moves. The cost is that an action which is built wrongly but never clicked now fails while the screen is being built. I accept that, since such an action can never work, but the checkbox call sites should be checked for one that passes null for an inactive row.

For valid input the results must not move. With kind 3 and isChecked true, the present branch stores !flag, which is false, then calls onSelectionChanged, then onRowClick if there is one. The new lambda stores !isChecked, which is also false, and makes the same calls in the same order. Kind 4 keeps onChange ahead of onClick, and either one may still be absent.

Timing matters as much as values, so everything that is read late today has to stay inside the lambdas. The pending path looks up the item id in selectedItems when it runs, so a map that changes after creation is still honoured, and a missing id still compares as not true. The lookup now goes through Map<String, Boolean> instead of a star-projected map, which relies on the id of PendingsCardsModel being a string. It probably is, given that the map is keyed by strings. For the amount screen, flow, topic and mobileAction are likewise read when the action runs, after the views are hidden and the loader is shown.

The tracker kind needs particular care, because I know that a dependency module hands such an action to lazy to obtain a CardFormTracker. The TrackerData, the tracker and the MeliDataTracker.getInstance() call must therefore stay deferred, and the tracker must be the value of the lambda. I also keep the order sessionId, savedCard, trackExperiment in TrackerData, since callers pass these by position. The other lambdas end in Unit explicitly, so the last call in a body does not leak its own result out of invoke.

Tests should pin down both sides. For kinds 3 and 4, a matching pair should update the store with the opposite of isChecked and call the listeners in order. A mismatched config, a mismatched item config and a kind such as 6 should each throw from the constructor with the store untouched. For the pending action, a test should change the map between creation and invoke and expect navigation to follow the later state. For kind 2, it should check that the returned object is a CardFormTracker.

@@ -1,9 +1,9 @@
 /*
- * Packs a deferred action into a zero-argument function object. Each constructor stores its inputs
- * in shared untyped slots (primary, secondary, handler, argument, flag) and fixes kind. invoke
- * switches on kind and casts the slots back, so a constructor and its invoke branch must agree on
- * which value sits in which slot. The checkbox constructor takes kind from the caller, and invoke
- * treats 3 and 4 as the two checkbox variants.
+ * Packs a deferred action into a zero-argument function object. Each constructor fixes kind and
+ * captures its typed inputs in action, which is all that invoke runs. The inputs also stay
+ * readable in shared untyped slots (primary, secondary, handler, argument, flag). The checkbox
+ * constructor takes kind from the caller, accepts only 3 and 4 as the two checkbox variants, and
+ * checks its untyped arguments right away.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
@@ -26,13 +26,12 @@
 import com.mercadopago.android.px.addons.TrackingBehaviour
 
 /**
- * Deferred callback shared by several screens; [kind] selects which action runs on [invoke].
+ * Deferred callback shared by several screens; [kind] tells which action runs on [invoke].
  */
 class DeferredAction : () -> Any {
     /**
-     * Picks the invoke branch: 0 removes an overlay view, 1 reloads the amount screen, 2 builds a
-     * card form tracker, 3 and 4 toggle checkboxes, and anything else runs the pending approve
-     * path set up by the kind 5 constructor.
+     * Identifies the action: 0 removes an overlay view, 1 reloads the amount screen, 2 builds a
+     * card form tracker, 3 and 4 toggle checkboxes, and 5 runs the pending approve path.
      */
     @JvmField
     val kind: Int
@@ -55,6 +54,12 @@
 
     @JvmField
     val flag: Boolean
+
+    /**
+     * The work done by invoke, built by each constructor from its own typed parameters. It does
+     * not read the slots above.
+     */
+    private val action: () -> Any
 
     constructor(
         container: FrameLayout,
@@ -69,91 +74,22 @@
         handler = fragment
         argument = scopeId
         flag = hasNavigationTrack
+        action = {
+            container.removeView(view)
+            fragment.removeOverlayItem(scopeId, hasNavigationTrack)
+            Unit
+        }
     }
 
     /**
      * Returns Unit for every kind except 2, which returns the newly built CardFormTracker.
      */
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                (primary as FrameLayout).removeView(secondary as View)
-                (handler as FloxFragment).removeOverlayItem(argument as String, flag)
-                Unit
-            }
-            1 -> {
-                // Views are hidden and the loader is shown before the view model is reinitialized,
-                // so the loader is visible while the new config loads.
-                val fragment = primary as AmountScreenFragment
-                fragment.updateViewsVisibility(false)
-                fragment.binding.amountScreenLoader.visibility = View.VISIBLE
-                fragment.viewModel.initWithConfig(
-                    (secondary as BaseInfo).flow,
-                    argument as String,
-                    handler as AmountScreenConfig?,
-                    flag,
-                    fragment.topic,
-                    fragment.mobileAction
-                )
-                Unit
-            }
-            2 -> {
-                // The argument slot holds sessionId, so it goes first, ahead of savedCard and
-                // trackExperiment.
-                val trackerData = TrackerData(argument as String, primary as String, secondary as String)
-                CardFormTracker(trackerData, handler as TrackingBehaviour?, flag, MeliDataTracker.getInstance())
-            }
-            3 -> {
-                val config = secondary as AndesXListCheckboxConfig
-                val currentStore = primary as CheckboxGroupStore
-                // flag holds the state before the click, so the store gets the opposite; for
-                // example, flag true stores unchecked. onSelectionChanged runs afterward, so it
-                // sees the updated store.
-                currentStore.setChecked(
-                    groupUid = config.groupId,
-                    value = argument as String,
-                    isChecked = !flag
-                )
-                config.onSelectionChanged(currentStore)
-                (handler as AndesXListCheckboxItemConfig).onRowClick?.invoke()
-                Unit
-            }
-            4 -> {
-                val config = secondary as AndesXListCheckboxSlotConfig
-                val currentStore = primary as CheckboxGroupStore
-                currentStore.setChecked(
-                    groupUid = config.groupId,
-                    value = argument as String,
-                    isChecked = !flag
-                )
-                config.onSelectionChanged(currentStore)
-                (handler as AndesXListCheckboxSlotItemConfig).also { itemConfig ->
-                    itemConfig.onChange?.invoke()
-                    // For the slot variant, onChange runs before onClick, and either one may be
-                    // absent.
-                    itemConfig.onClick?.invoke()
-                }
-                Unit
-            }
-            else -> {
-                // Only an entry that is exactly true counts as selected; an id missing from the
-                // map yields null and counts as unselected.
-                val selectedItem = (primary as Map<*, *>)[(secondary as PendingsCardsModel).id] == true
-                // Navigation happens only when both the flag and the map say the item is not
-                // selected. For example, flag false with no map entry calls goTo with the button's
-                // link and eventData.
-                if (!flag && !selectedItem) {
-                    val approveButton = argument as FooterModel.PendingActionButton
-                    (handler as Navigator).goTo(approveButton.link, approveButton.eventData)
-                }
-                Unit
-            }
-        }
-    }
-
-    /**
-     * Note the slots: the config goes in handler and scopeId in argument, matching the casts in
-     * branch 1.
+        return action()
+    }
+
+    /**
+     * Note the slots: the config goes in handler and scopeId in argument.
      */
     constructor(
         fragment: AmountScreenFragment,
@@ -168,11 +104,27 @@
         argument = scopeId
         handler = config
         flag = hasNavigationTrack
-    }
-
-    /**
-     * config and itemConfig are untyped here; invoke casts them to the list checkbox types when
-     * kind is 3 and to the slot types when kind is 4.
+        action = {
+            // Views are hidden and the loader is shown before the view model is reinitialized,
+            // so the loader is visible while the new config loads.
+            fragment.updateViewsVisibility(false)
+            fragment.binding.amountScreenLoader.visibility = View.VISIBLE
+            fragment.viewModel.initWithConfig(
+                inputAmount.flow,
+                scopeId,
+                config,
+                hasNavigationTrack,
+                fragment.topic,
+                fragment.mobileAction
+            )
+            Unit
+        }
+    }
+
+    /**
+     * config and itemConfig are untyped here; they must be the list checkbox types when kind is 3
+     * and the slot types when kind is 4. A mismatch fails here, before the store is touched, and
+     * any other kind throws IllegalArgumentException.
      */
     constructor(
         store: CheckboxGroupStore,
@@ -188,6 +140,34 @@
         argument = itemValue
         flag = isChecked
         handler = itemConfig
+        // isChecked is the state before the click, so the store gets the opposite; for example,
+        // true stores unchecked. onSelectionChanged runs afterward, so it sees the updated store.
+        when (kind) {
+            3 -> {
+                val listConfig = config as AndesXListCheckboxConfig
+                val listItem = itemConfig as AndesXListCheckboxItemConfig
+                action = {
+                    store.setChecked(groupUid = listConfig.groupId, value = itemValue, isChecked = !isChecked)
+                    listConfig.onSelectionChanged(store)
+                    listItem.onRowClick?.invoke()
+                    Unit
+                }
+            }
+            4 -> {
+                val slotConfig = config as AndesXListCheckboxSlotConfig
+                val slotItem = itemConfig as AndesXListCheckboxSlotItemConfig
+                action = {
+                    store.setChecked(groupUid = slotConfig.groupId, value = itemValue, isChecked = !isChecked)
+                    slotConfig.onSelectionChanged(store)
+                    // For the slot variant, onChange runs before onClick, and either one may be
+                    // absent.
+                    slotItem.onChange?.invoke()
+                    slotItem.onClick?.invoke()
+                    Unit
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported checkbox kind: $kind")
+        }
     }
 
     constructor(
@@ -203,10 +183,14 @@
         secondary = trackExperiment
         handler = tracks
         flag = isReadOnlyMode
-    }
-
-    /**
-     * Kind 5 has no explicit branch in invoke and is handled by the else case.
+        action = {
+            val trackerData = TrackerData(sessionId, savedCard, trackExperiment)
+            CardFormTracker(trackerData, tracks, isReadOnlyMode, MeliDataTracker.getInstance())
+        }
+    }
+
+    /**
+     * selectedItems is looked up when the action runs, so later changes to the map are seen.
      */
     constructor(
         selectedItems: Map<String, Boolean>,
@@ -221,5 +205,16 @@
         flag = isSelected
         handler = navigator
         argument = approveButton
+        action = {
+            // Only an entry that is exactly true counts as selected; an id missing from the map
+            // yields null and counts as unselected.
+            val selectedItem = selectedItems[item.id] == true
+            // Navigation happens only when both isSelected and the map say the item is not
+            // selected.
+            if (!isSelected && !selectedItem) {
+                navigator.goTo(approveButton.link, approveButton.eventData)
+            }
+            Unit
+        }
     }
 }
